Animated GIFs with a fixed loop count can only be played from a bundled resource id. GlideImageLoader should also play one from a URL with the same looping, and show the bundled error image when the load fails, so that remotely hosted animations do not have to ship with the app.

Today loadAnimatedGifWithLoopCount takes a resourceId of type Int and passes it straight to asGif().load(resourceId). The source and the playback sit in one method, so a GIF that lives on a server cannot use the loop handling. With a URL string and a loopCount of 3, the call does not even compile, because the only accepted source is an Int.

I add an overload that takes a nullable url in place of resourceId, and I move the playback into a private startGif that receives a prepared RequestBuilder<GifDrawable>. Both public methods then differ only in how they build the request. Copying the anonymous ImageViewTarget into the new method would be shorter to write, but the two copies could drift apart on how the loop count is applied. Typing the parameter as RequestBuilder<GifDrawable> also means that startGif cannot be given a request for a plain bitmap. This type needs one new import.

A remote load can fail in ways a bundled resource normally does not, so the URL request sets R.drawable.bst_ic_error_3x as its error drawable. A URL that points to a PNG also ends there, because asGif only accepts GIF data. A null url goes to Glide as it is and shows the same error drawable. The resource request gets no error drawable, so resourceId with a loopCount of 3 still builds the same request and plays three loops. With the new overload, a GIF URL with a loopCount of 3 also plays three loops and then stops.

The overload is not an override, so code that holds the loader as an ImageLoader probably needs the method declared on that interface before it can call it. ImageLoaderModule creates the loader with GlideImageLoader(), which keeps working because the constructor does not change. A test should pin down that both sources hand loopCount to the drawable before it starts, and that a failed URL load leaves the error drawable on the view.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import com.zenvitec.booster.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -33,9 +34,22 @@
     }
 
     override fun loadAnimatedGifWithLoopCount(imageView: ImageView, resourceId: Int, loopCount: Int) {
-        // asGif makes the target receive a GifDrawable, so the loop count can be set before
-        // start() and the animation stops after loopCount loops.
-        Glide.with(imageView).asGif().load(resourceId)
+        startGif(imageView, Glide.with(imageView).asGif().load(resourceId), loopCount)
+    }
+
+    /**
+     * Plays the GIF at url. The bundled error drawable is shown when loading fails, which includes
+     * a url whose content is not a GIF.
+     */
+    fun loadAnimatedGifWithLoopCount(imageView: ImageView, url: String?, loopCount: Int) {
+        val request = Glide.with(imageView).asGif().load(url).error(R.drawable.bst_ic_error_3x)
+        startGif(imageView, request, loopCount)
+    }
+
+    private fun startGif(imageView: ImageView, request: RequestBuilder<GifDrawable>, loopCount: Int) {
+        // The target receives a GifDrawable, so the loop count can be set before start() and the
+        // animation stops after loopCount loops.
+        request
             .into(object : ImageViewTarget<GifDrawable>(imageView) {
                 override fun setResource(resource: GifDrawable?) {
                     resource?.let {
